The player's vertical swipe gestures are tied to fixed halves of the screen: the left half always changes the volume and the right half always triggers the switch actions. A left-handed viewer cannot swap them, and someone who uses only the hardware volume keys cannot stop stray swipes on the left from changing the volume.

Let the code that sets up the gestures choose whether volume sits on the left half, on the right half, or nowhere. The switch actions should take whatever volume does not use. With nothing chosen, the gestures must behave exactly as they do today.

The split between volume and switching lives in two comparisons inside onScroll. The switch branch is entered when e1.getX() is greater than ScreenMetrics.screenSize.x / 2, and the volume block runs when the scroll is more vertical than horizontal and e1.getX() is less than that same value. Nothing else takes part in the choice of side, so the layout is a constant written out twice, and no caller can influence it.

That is awkward for two kinds of viewer. Someone who holds the device in the left hand and swipes with the right thumb gets switching where they may want volume. Someone who never uses the volume gesture still has half the screen reacting to it, because the volume block, by its own comment, ignores sScrolling and runs on every vertical scroll in the left half. Even a small accidental drag there feeds volumeStep.

The need is a single choice with three outcomes: left, right or off. I considered a boolean that swaps the sides, since it would be the smallest thing that helps the first viewer. It does nothing for the second, though, and a second boolean for turning volume off would create a combination where the side means nothing. An enum, VolumeArea, with LEFT, RIGHT and NONE says exactly what is possible and leaves no value to interpret.

The two comparisons must also stay complementary. If I only made the volume test configurable, RIGHT would put volume and switching on the same half and leave the left one dead. So both conditions have to come from the same field. I put them in two small private methods, isInVolumeArea and isInSwitchArea, each taking the x where the scroll started. They sit next to each other, so a reader can check that one mirrors the other, and onScroll reads as a statement about areas instead of arithmetic on the screen width.

It is tempting to define the switch area as simply not the volume area, but that would alter an existing detail. Both comparisons are strict today, so a scroll that starts exactly in the middle belongs to neither half, and the comment above the volume block says so. Negating the volume test would hand that position to switching. I keep both comparisons strict for LEFT and RIGHT, so the middle stays neutral. With NONE there are no halves to tell apart, so the switch area is the whole width, middle included.

Take a width of 1920, so the half is 960, a maxVolume of 15 and a height of 1080. A scroll starts at x 1500 with distanceX 2 and distanceY 24. Under the present lines 1500 is greater than 960, so it falls to the switch branch, and the volume test fails. With LEFT the new lines give the same answers. With RIGHT, isInSwitchArea returns false and isInVolumeArea returns true, so volumeStep grows by 24 * 3 * 15 / 1080, which is 1.0, a full level.

Now take the same movement starting at x 300. Today 300 is less than 960, so it adds that 1.0 to volumeStep, and LEFT keeps it that way. With RIGHT it becomes a switch gesture. With NONE, isInVolumeArea returns false for every x, so volumeStep is untouched, while isInSwitchArea returns true and the swipe is treated like one on the right half today. A start at exactly 960 does nothing vertical under LEFT or RIGHT and is a switch gesture under NONE.

The rest of the gesture handling should not notice the option. The mapping of up and down, including isReverseSwitchStyle, sits inside the switch branch and applies wherever that branch is reached. The check for horizontal movement comes before the switch condition, so horizontal scrolls never consult the area. The comparison of distanceX and distanceY in front of the volume test stays as it is, and it is still evaluated before the start position.

There is one piece of state to think about when the choice changes. volumeStep holds the part of a change that is smaller than one level, to be added to the next scroll. If someone drags a little on the left and the area then moves to the right, that remainder would be added to the first drag on the new side. It is less than a level, but it belongs to a gesture the viewer has moved away from, so the setter clears it. Setting the area that is already active returns early and leaves the remainder alone, so applying the same setting again during a drag has no effect on it.

I make the field private and offer setVolumeArea, although neighbouring fields such as volumeStep are public, because a direct assignment would skip that clearing. The setter rejects null with an IllegalArgumentException; otherwise the mistake would only surface at the next vertical scroll, far from where it was made. The constructor keeps its signature, since whoever builds the listener passes nothing new and gets LEFT. The area belongs to each instance, unlike the static sVolumeLevel: it describes how one player screen is laid out. Storing the viewer's choice is probably a matter for the settings screen, which can call the setter.

HideVolumeTask calls hideVolumeOverlay on the listener, and that method keeps its name and visibility. If the area is switched to NONE while the percentage is on screen, the hide that is already pending still goes through it, so the text does not get stuck. Three comments need to follow the behaviour as well: the overview at the top and the one above the volume block both state the left half as a fact, and the note inside the switch branch speaks of the right half.

A test should pin the default first: with no call to the setter, starts on the left, in the middle and on the right go to volume, nothing and switching. The same three starts under RIGHT should give switching, nothing and volume, and under NONE switching each time, with the stream volume untouched. Two more cases are worth having: a remainder in volumeStep becomes zero when the area changes, and it survives when the same area is set again.

@@ -1,8 +1,9 @@
 /*
  * Handles touch gestures over the player. A single tap opens one of two channel lists, and a long
- * press opens the player menu. Horizontal scrolls and vertical scrolls on the right half trigger
- * seek or switch actions on PlayerActivity, while vertical scrolls on the left half change the
- * music stream volume. The volume percentage appears in a text view that HideVolumeTask hides two
+ * press opens the player menu. Horizontal scrolls trigger seek or switch actions on PlayerActivity.
+ * Vertical scrolls change the music stream volume on one half of the screen and trigger switch
+ * actions on the other; volumeArea picks the half, the left one by default, or turns the volume
+ * gesture off. The volume percentage appears in a text view that HideVolumeTask hides two
  * seconds after the last change. sVolumeLevel and the scroll gate sScrolling are static, so all
  * instances share them, and any activity action needs gestureCallback to be a PlayerGestureHost,
  * being skipped while it is null.
@@ -43,6 +44,17 @@
     // 滑动中不足一级的音量变化，留到下次累加
     public float volumeStep;
 
+    /**
+     * Part of the screen where a vertical scroll changes the volume. NONE turns the volume gesture
+     * off, so that vertical scrolls anywhere trigger the switch actions.
+     */
+    public enum VolumeArea { LEFT, RIGHT, NONE }
+
+    /**
+     * Changed only through setVolumeArea, which also clears volumeStep.
+     */
+    private VolumeArea volumeArea = VolumeArea.LEFT;
+
     public AudioManager audioManager;
     /**
      * Upper bound for sVolumeLevel and the divisor for the percentage shown in volumeTextView.
@@ -74,6 +86,19 @@
         audioManager = (AudioManager)MyApplication.context.getSystemService(xorDecodeChars(xorDecodeString("").intern()).intern());
         // Highest index of STREAM_MUSIC, which depends on the device, for example 15.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Chooses where vertical scrolls change the volume. The part of the screen that the volume
+     * does not use triggers the switch actions. The area must not be null.
+     */
+    public void setVolumeArea(VolumeArea area) {
+        if (area == null) throw new IllegalArgumentException("area must not be null");
+        if (area == volumeArea) return;
+
+        volumeArea = area;
+        // A remainder from a drag in the old area must not count towards a drag in the new one.
+        volumeStep = 0;
     }
 
     /**
@@ -211,8 +236,8 @@
                     }
                 }
             }
-            else if (e1.getX() > ScreenMetrics.screenSize.x / 2) {
-                // On the right half a positive distanceY means the finger moved up. It maps to
+            else if (isInSwitchArea(e1.getX())) {
+                // In the switch area a positive distanceY means the finger moved up. It maps to
                 // onSwipeUp normally, and to onSwipeDown when isReverseSwitchStyle is on.
                 if (distanceY > 0) {
                     if (MySettings.get().isReverseSwitchStyle()) {
@@ -233,9 +258,9 @@
             }
         }
 
-        // This block ignores sScrolling and runs on every vertical scroll in the left half. A
-        // start exactly at mid-screen x matches neither half.
-        if (Math.abs(distanceX) < Math.abs(distanceY) && e1.getX() < ScreenMetrics.screenSize.x / 2) {
+        // This block ignores sScrolling and runs on every vertical scroll that started in the
+        // volume area. With LEFT or RIGHT, a start exactly at mid-screen x is in neither area.
+        if (Math.abs(distanceX) < Math.abs(distanceY) && isInVolumeArea(e1.getX())) {
             // 设置音量
             volumeStep += distanceY * 3 * maxVolume / ScreenMetrics.screenSize.y;
             // The change scales so that a drag over one third of the screen height spans the full
@@ -272,6 +297,35 @@
         return false;
     }
 
+    /**
+     * Whether a vertical scroll that started at startX changes the volume.
+     */
+    private boolean isInVolumeArea(float startX) {
+        switch (volumeArea) {
+            case LEFT:
+                return startX < ScreenMetrics.screenSize.x / 2;
+            case RIGHT:
+                return startX > ScreenMetrics.screenSize.x / 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a vertical scroll that started at startX triggers a switch action. This mirrors
+     * isInVolumeArea, and covers the whole width when the volume gesture is off.
+     */
+    private boolean isInSwitchArea(float startX) {
+        switch (volumeArea) {
+            case LEFT:
+                return startX > ScreenMetrics.screenSize.x / 2;
+            case RIGHT:
+                return startX < ScreenMetrics.screenSize.x / 2;
+            default:
+                return true;
+        }
+    }
+
     public void hideVolumeOverlay() {
         // GONE also removes the view from layout, unlike INVISIBLE.
         volumeTextView.setVisibility(View.GONE);
